A multi-line commit message can come back from the panel with different line endings from the ones it was given. On Windows the text widget holds its lines with carriage return plus line feed, so setting a message with plain line feeds and reading it back gives another string, even though nobody typed anything. Before the widget exists the same message comes back untouched. Callers that compare messages then see changes that are not there. The panel should always report messages with plain line feeds, whichever way the text arrived and on every platform.

The panel keeps the commit message in the `message` field so that it outlives the widget, and `getMessage` simply returns that field. The field is filled in two ways. `setMessage` stores the argument as it is, and the Modify listener overwrites it with `text.getText()`. Nothing reconciles the two, so the line endings in the field depend on which path ran last.

On Windows the native multi-line edit control separates lines with `\r\n`. SWT converts line feeds to that form when text goes into the widget, and `getText` hands the converted form back. On Linux a line feed stays a line feed. The Modify listener is therefore the point where a platform detail of the widget leaks into a value that the rest of the program treats as plain text.

Take `setMessage("Fix login\n\nDetails")` on Windows with a live widget. The present code first stores exactly that string, then calls `text.setText`, which raises Modify, and the listener replaces the field with `"Fix login\r\n\r\nDetails"`. A caller reading the message straight afterwards gets a string two characters longer than the one it passed. With no widget, the same call leaves the string as given. After the change both cases yield `"Fix login\n\nDetails"`.

This matters because callers do compare. `RepositoryContent` checks whether a kept message equals `getMessage()` and calls `setMessage(kept)` when it does not. If the kept text has plain line feeds, that check can never succeed on Windows for a message of more than one line once the Modify listener has stored it, so the widget is rewritten although its content is already right, and a rewrite like that probably costs the user the caret position. Any other code that looks for an equal message would be misled in the same way.

The opposite input is a problem too. A message that already contains `\r\n`, for instance one taken from a commit written on another system, goes into the field and the widget unchanged today. `setMessage("a\r\nb")` without a widget returns `"a\r\nb"`, and on Linux the carriage return would also end up inside the text widget as a stray character. With the change the field holds `"a\nb"` and that is what the widget receives as well.

I want one rule: the field only ever contains `\n`. The cleanest way to hold it is to convert wherever text enters, which means in the Modify listener and in `setMessage`. Converting only inside `getMessage` would be a smaller change, but the class would then hold a value whose form still varies, and `setMessage` would go on passing stray carriage returns to the widget. Asking each caller to ignore line endings in its own comparison is worse still, since every new caller would have to remember it.

Text picked from the log is a third way in. `text.insert` raises Modify, so the field would be correct even if I left that call alone, but the widget itself could still hold a carriage return on a platform that does not use them. I convert the value before inserting it, after the existing null check and `String.valueOf`, so the conditions for inserting stay as they are. For what goes into the widget I pass plain line feeds and leave the native form to SWT, which already produces it on Windows. I would rather not build strings with the platform delimiter by hand.

The conversion has to replace `\r\n` first and only then any single `\r`. The other order would turn each Windows line break into two line feeds and add blank lines. Blank lines the user meant are kept, because each pair is replaced on its own: `\r\n\r\n` becomes `\n\n`. Text without a carriage return comes out with the same content, and null passed to `setMessage` still becomes an empty string. The Modify listener never writes back to the widget, so typing does not move the caret and no further event is raised.

Notification stays where it is. The listener assigns the field before it calls `onChange`, so listeners see the converted text, and setting a message on a live widget still raises Modify as before. The visible difference is the content of `getMessage`: on Windows it no longer contains `\r\n`, and a caller that passes carriage returns gets line feeds back. A caller that keeps a `\r\n` string from some other source and compares it directly would now see a difference, so the origin of the kept text in `RepositoryContent` still has to be checked. It probably comes from the panel itself.

A test should set `"a\r\nb"`, `"a\rb"` and `"a\n\nb"` without a widget and expect `"a\nb"`, `"a\nb"` and `"a\n\nb"`. A second one should create the control, set a message of several lines and expect the same string back, both from `getMessage` and from inside an `onChange` callback. That one fails with the present code only on Windows, so it is worth running there.

@@ -3,8 +3,10 @@
  * widget. createControlWithEvent lays out a label, an optional button to insert a value picked
  * from the log, an optional message-history button and a multi-line text. Each edit copies the
  * text into message, then notifies the ConfigPanel listeners and then fires the bound
- * ChangeListener commands. setMessage, update and setMessageIfEmpty write to the widget only while
- * it exists and is not disposed. clear drops the listeners, the commands and the widget reference.
+ * ChangeListener commands. The message always separates its lines with a plain line feed, whatever
+ * the native widget or the caller uses. setMessage, update and setMessageIfEmpty write to the
+ * widget only while it exists and is not disposed. clear drops the listeners, the commands and the
+ * widget reference.
  */
 package norterex;
 
@@ -40,6 +42,11 @@
      */
     @Nullable
     private Text text;
+    /**
+     * Never contains a carriage return: every assignment of outside text goes through
+     * normalizeLineDelimiters, so the value does not depend on the platform or on whether the
+     * widget exists.
+     */
     @NotNull
     private String message = "";
 
@@ -69,11 +76,11 @@
         if (isInsertable()) {
             final Button insert = new Button(panel, SWT.PUSH);
             insert.setText("Select from Log...");
-            // The chosen value is inserted at the caret as String.valueOf; a null value, or a text
-            // that is gone or disposed, leaves the widget unchanged.
+            // The chosen value is inserted at the caret as String.valueOf with plain line feeds; a
+            // null value, or a text that is gone or disposed, leaves the widget unchanged.
             insert.addListener(SWT.Selection, event -> attachListener(value -> {
                 if (text != null && !text.isDisposed() && value != null) {
-                    text.insert(String.valueOf(value));
+                    text.insert(normalizeLineDelimiters(String.valueOf(value)));
                 }
             }));
         }
@@ -104,8 +111,9 @@
         text.setText(message);
         text.addListener(SWT.Modify, event -> {
             // The field is updated before anyone is notified, so listeners that call getMessage
-            // already see the new text.
-            message = text.getText();
+            // already see the new text. The widget returns its native line delimiter, which is
+            // "\r\n" on Windows, so the text is converted on the way in.
+            message = normalizeLineDelimiters(text.getText());
             for (ConfigPanel listener : new ArrayList<>(listeners)) {
                 listener.onChange(this);
             }
@@ -116,15 +124,18 @@
         return panel;
     }
 
+    /** The current message, its lines separated by "\n" on every platform. */
     @NotNull
     public String getMessage() {
         return message;
     }
 
+    /** Replaces the message; "\r\n" and single "\r" in it are taken as line breaks and become "\n". */
     public void setMessage(@Nullable String message) {
         // Null becomes an empty string. When a live widget exists, setting its text raises the
-        // Modify event, which runs the same notifications as a typed edit.
-        this.message = message != null ? message : "";
+        // Modify event, which runs the same notifications as a typed edit and stores the same
+        // value in the field again.
+        this.message = message != null ? normalizeLineDelimiters(message) : "";
         if (text != null && !text.isDisposed()) {
             text.setText(this.message);
         }
@@ -167,4 +178,11 @@
     public void bindCommand(@NotNull ChangeListener command) {
         commands.add(command);
     }
+
+    /** Converts Windows ("\r\n") and single carriage return line breaks to "\n". */
+    @NotNull
+    private static String normalizeLineDelimiters(@NotNull String value) {
+        // The pairs go first; otherwise each "\r\n" would turn into two line breaks.
+        return value.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
